Saving the integration settings can quietly switch off the Alexa smart skill and the Google skills. The save screen builds a fresh settings object and fills in only the assistant toggles, PINs and device details. The two skill flags are never set, yet they are still sent to the server as false. The server cannot tell "turn this off" from "not touched".

A flag that was never set should be left out of the request body, so the server keeps its current value. Reading a flag that was never set, or that arrived missing or null, should still report it as disabled.

The class holds five enabled flags as primitive booleans, each mapped by @SerializedName to a capitalised JSON key. A primitive has no "unset" state, so every flag is always present in the object, and every flag always has a value when Gson writes it out. The comment on amazonAlexaEnabled presents this as a feature for reading: a missing key or a JSON null leaves the flag false, so the setting reads as disabled. That reasoning only covers responses coming in. It does not cover the same object being sent back out as a request body.

It is sent out. The object goes as the @Body of updateIntegration. The save path creates a new instance and calls these setters: setDeviceId, setDeviceName, setDeviceNickName, setAmazonAlexaEnabled, setAmazonAlexaPin, setGoogleAssistantEnabled, setGoogleAssistantPin, setSmartThingsEnabled and setSmartThingsPin. It never calls setAlexaSkillsEnabled or setGoogleSkillEnabled, and the screen has no toggle for either. Because those fields are primitives, they are serialized as false. Every save therefore tells the server to disable the Alexa smart skill and the Google skills, whatever the user had before.

Take one example. The Alexa toggle is on with PIN "1234", and the other toggles are off with empty PINs. Today the body includes "AlexaSmartSkillEnabled": false and "GoogleSkillsEnabled": false, next to "AmazonAlexaEnabled": true. A server that honours the body turns both skills off.

The cause is the type. A flag nobody set cannot be told apart from a flag someone set to false. So I will make the five flag fields nullable Boolean. Gson's default is to leave null fields out when serializing, so an untouched flag simply does not appear in the body. The Retrofit converter is probably built on a default Gson; if it turns out to enable serializeNulls, nulls would be sent and this fix would not hold, so that still has to be checked. The @Expose annotations stay, so any expose-only filtering behaves as before.

I could instead fix only the two skill fields, since they are the ones the save path misses. But the same trap applies to the other three flags for any code that builds a partial update, and mixing primitive and boxed flags in one holder would be confusing. Changing all five keeps the class consistent. It also costs nothing for the flags the save path does set: a set flag is non-null and is serialized exactly as before.

Another option is to have the save screen copy the skill flags from the summary it loaded. That is a separate file. It also only works when a summary was actually loaded, and the screen already guards against the summary being null. Making "unset" expressible in the model fixes the body for every caller.

Callers must keep compiling and keep getting what they get now. They pass isAmazonAlexaEnabled(), isGoogleAssistantEnabled() and isSmartThingsEnabled() straight into setChecked, which takes a primitive. So the isX getters keep returning primitive boolean and become Boolean.TRUE.equals(field). Null and false both give false, and true gives true.

The setters keep their primitive boolean parameters. The assignment autoboxes, so a call like setAmazonAlexaEnabled(toggle.isChecked()) compiles unchanged and stores a non-null value. That also means no public method can put a flag back to null. That is deliberate: nothing asks for clearing, and adding it would widen the API for no caller.

On the reading side nothing changes in practice. A missing key now leaves the field null rather than false, and a JSON null does the same. In both cases isX reports false, which matches what the old comment promised. If the server sends "GoogleSkillsEnabled": true, the field holds TRUE and isGoogleSkillEnabled() returns true, as before. The comment on amazonAlexaEnabled talks about primitives staying false, which stops being true, so I will rewrite it to describe the nullable field and what the getter reports. The file's header comment also says the boolean fields are read through isX getters, so I will restate it in terms of nullable flags. The comment above the setters stays accurate about flags and PINs not being tied together. I will extend it to say that a flag becomes set only through its setter, and that an unset flag is left out of a serialized body. The mapping comments about the renamed keys "AlexaSmartSkillEnabled" and "GoogleSkillsEnabled" remain true and stay.

Here is the Alexa example again under the new lines. The save path sets amazonAlexaEnabled to TRUE and googleAssistantEnabled and smartThingsEnabled to FALSE. The body carries "AmazonAlexaEnabled": true, "GoogleAssistantEnabled": false and "SmartThingsEnabled": false, plus the PINs and device fields as today. The keys "AlexaSmartSkillEnabled" and "GoogleSkillsEnabled" are absent, so the server keeps whatever skill state it had. The JSON key names and value types for flags that are present do not change, so this does not alter the protocol beyond no longer sending values nobody chose.

One more edge is Java serialization. The class is Serializable and declares no serialVersionUID, so changing field types changes the computed stream identity. The object is probably only handed between screens in memory or through intent extras rather than persisted, which makes this harmless, but that is worth confirming.

A test should pin down several behaviours through Gson. A freshly constructed instance with only the Alexa flag and PIN set serializes without "AlexaSmartSkillEnabled", "GoogleSkillsEnabled", "GoogleAssistantEnabled" or "SmartThingsEnabled". After setGoogleSkillEnabled(false), "GoogleSkillsEnabled": false does appear. Deserializing {} or {"SmartThingsEnabled": null} gives isSmartThingsEnabled() false. Deserializing {"AlexaSmartSkillEnabled": true} gives isAlexaSkillsEnabled() true.

@@ -1,7 +1,9 @@
 /*
  * Serializable Gson holder for one device's integration settings: an enabled flag per assistant or
  * smart-home service, a PIN string for three of them, the device id and names, and help text. Each
- * field maps to a capitalized JSON key. Boolean fields are read through isX getters and the rest
+ * field maps to a capitalized JSON key. Enabled flags are nullable Boolean values so that a flag
+ * nobody set stays unset and is left out of a serialized request body instead of being sent as
+ * false. They are read through isX getters, which report an unset flag as false; the rest are read
  * through getX.
  */
 package com.dranetix.nexxhome.models;
@@ -14,19 +16,21 @@
 public class IntegrationSummery implements Serializable {
 
     /**
-     * Primitive booleans stay false when the key is missing or its JSON value is null, so an
-     * absent setting reads as disabled rather than unknown.
+     * Enabled flags are null when the key is missing or its JSON value is null, and also on a new
+     * instance until the matching setter is called. A null flag is omitted when the object is sent
+     * as a request body, so the server keeps its current value; the isX getters still report it as
+     * disabled.
      */
     @SerializedName("AmazonAlexaEnabled")
     @Expose
-    private boolean amazonAlexaEnabled;
+    private Boolean amazonAlexaEnabled;
     /**
      * The Java name differs from the JSON key "AlexaSmartSkillEnabled", so the annotation alone
      * carries the mapping and must be kept when renaming.
      */
     @SerializedName("AlexaSmartSkillEnabled")
     @Expose
-    private boolean alexaSkillsEnabled;
+    private Boolean alexaSkillsEnabled;
     /**
      * PIN strings are stored exactly as received and are null when the key is absent; nothing here
      * checks their format or length.
@@ -45,7 +49,7 @@
     private String deviceNickName;
     @SerializedName("GoogleAssistantEnabled")
     @Expose
-    private boolean googleAssistantEnabled;
+    private Boolean googleAssistantEnabled;
     @SerializedName("GoogleAssistantPin")
     @Expose
     private String googleAssistantPin;
@@ -55,13 +59,13 @@
      */
     @SerializedName("GoogleSkillsEnabled")
     @Expose
-    private boolean googleSkillEnabled;
+    private Boolean googleSkillEnabled;
     @SerializedName("HelpText")
     @Expose
     private String helpText;
     @SerializedName("SmartThingsEnabled")
     @Expose
-    private boolean smartThingsEnabled;
+    private Boolean smartThingsEnabled;
     @SerializedName("SmartThingsPin")
     @Expose
     private String smartThingsPin;
@@ -94,29 +98,34 @@
         return smartThingsPin;
     }
 
+    /**
+     * Flag getters return true only for a flag that is set to true; an unset flag reads as false.
+     */
     public boolean isAlexaSkillsEnabled() {
-        return alexaSkillsEnabled;
+        return Boolean.TRUE.equals(alexaSkillsEnabled);
     }
 
     public boolean isAmazonAlexaEnabled() {
-        return amazonAlexaEnabled;
+        return Boolean.TRUE.equals(amazonAlexaEnabled);
     }
 
     public boolean isGoogleAssistantEnabled() {
-        return googleAssistantEnabled;
+        return Boolean.TRUE.equals(googleAssistantEnabled);
     }
 
     public boolean isGoogleSkillEnabled() {
-        return googleSkillEnabled;
+        return Boolean.TRUE.equals(googleSkillEnabled);
     }
 
     public boolean isSmartThingsEnabled() {
-        return smartThingsEnabled;
+        return Boolean.TRUE.equals(smartThingsEnabled);
     }
 
     /**
      * Setters only assign their own field; nothing here ties an enabled flag to its PIN, so a
-     * service can be marked enabled while its PIN is null.
+     * service can be marked enabled while its PIN is null. Calling a flag setter marks that flag as
+     * set, so it is serialized with the given value; a flag whose setter is never called stays
+     * unset and is left out of the request body.
      */
     public void setAlexaSkillsEnabled(boolean alexaSkillsEnabled) {
         this.alexaSkillsEnabled = alexaSkillsEnabled;
